Codes arrive from the controller as bare numbers, and this class gives no way to turn one back into its name. The comments keep telling readers to look a code up by its value, but anyone showing or logging a received error must search the constants by hand. The declarations are often out of numeric order and there are 114 unused values in the middle. The class should be able to give the name for a received number and the number for a name. It should also say whether a number is a defined code, lies in the code range, or neither.

Today the class is a pure holder: one final class, public static final int fields, no methods. The header comment says so outright ("no methods or state"), and the class Javadoc opens with "Holds only constants." Every consumer that receives an error number has to do its own mapping. In practice that means a switch somewhere, or just printing the raw integer. The comments in the class push in the same direction. The header says "look a code up by its value, not its position". Several notes warn that near-twins such as VHE_NOTIMPL and VHE_NOT_IMPL, or VHE_ZIP_INTERNAL and VHE_ZIP_INTERNALERROR, must be told apart "by value when matching a received code". The class itself offers nothing to do that matching.

The declaration order makes hand lookup worse than it needs to be. After VHE_LASTEXT the lines jump to 33029603. They then fall from VHE_CB_POOL toward 33029402, climb through the ZIP and FLASH groups, and interleave the HS mutex and semaphore codes. The last few lines fill 33029129 to 33029135 and 33029493, far from their neighbours. Nobody can scan this reliably, and a hand-maintained switch elsewhere would drift each time a code is added.

What I want is a small set of static lookups on the class itself. nameOf(int) returns the constant name for a value, or null. codeOf(String) goes the other way and throws IllegalArgumentException for an unknown name. isDefined(int) says whether any VHE_ constant carries the value. isInRange(int) says whether the value lies between VHE_FIRST and VHE_LAST inclusive. offsetOf(int) gives the 0 to 511 offset that the VHE_LAST comment already talks about. describe(int) always yields something printable: the name, or else the number as a decimal string.

The main design question is where the name table comes from. One option is to write out a second list of every value and name by hand, a few hundred more literal lines. That duplicates every constant and would go stale the first time someone adds a code and forgets the table. Instead I build the table once, in a static initialiser, by reflecting over the class's own declared fields. I keep those that are public, static, final, of type int and whose name starts with "VHE_". The table is then derived from the constants, so it cannot disagree with them. The private map fields I add are not int, so the filter skips them without special handling.

FACIL_VHE needs a decision. It is 126, a facility number rather than an error code, and its comment already stresses that it cannot collide with the VHE_ codes. Treating it as an error name would make nameOf(126) answer "FACIL_VHE", which is misleading for a lookup meant for received error codes. The "VHE_" prefix filter leaves it out naturally. I will note this on its Javadoc so nobody wonders why nameOf(126) returns null.

VHE_FIRST, VHE_LASTEXT and VHE_LAST are ordinary VHE_ constants with their own values: 33029120, 33029287 and 33029631. No other constant shares those numbers, so they simply become the names for those values. nameOf(33029120) answers "VHE_FIRST", which is exactly what the class declares.

While building the table I check the invariant the class comments promise: no two constants share a value. If a put into the value-keyed map returns a previous name, the initialiser throws ExceptionInInitializerError naming both constants and the value. The Javadoc already warns that a duplicate value would break any switch naming both. Failing at class initialisation turns that silent hazard into an immediate, specific error. A reflective access failure is wrapped the same way. It should never happen for public fields read from inside their own class, but getInt declares IllegalAccessException, so it has to be handled.

An example under the present lines: a caller holding 33029128 can only compare it against constants it thinks of in advance, or print "33029128". With the new lines, nameOf(33029128) returns "VHE_NOFCB", isDefined(33029128) is true and offsetOf(33029128) is 8. That matches the VHE_FIRST comment's "VHE_NOFCB is VHE_FIRST + 8". A second example is 33029300, inside the undefined stretch the VHE_LASTEXT comment describes. nameOf gives null and isDefined gives false. isInRange still gives true, offsetOf gives 180 (inside the 168 to 281 gap named on VHE_LAST), and describe gives "33029300". For 126, isInRange is false, so offsetOf(126) throws IllegalArgumentException.

I keep isInRange and isDefined separate on purpose. The VHE_LAST comment describes offsets 0 to 511 as the span of the codes, but 114 of those offsets are empty. A caller deciding whether a number belongs to this family at all wants the range test. A caller deciding whether it can show a name wants the table test. Collapsing the two would lose exactly the distinction the comments take pains to spell out.

On compatibility, every existing constant keeps its name, value and compile-time constant status. They are still initialised from literals, so javac keeps inlining them and switches on them keep compiling. I do not add a private constructor. That would remove the implicit public one, and something elsewhere may instantiate the class, even pointlessly. One subtlety is worth stating in the class Javadoc. Because constants are inlined, reading vhe_code.VHE_NOFCB from another class does not trigger class initialisation, and calling nameOf does. The lookups read the values of the class as loaded at run time. A caller compiled against stale numbers will therefore see the new table, not its own inlined copies. That makes the recompile warning already in the Javadoc more relevant, not less.

Several comments become false or incomplete. The header's "no methods or state" must go, and so must the Javadoc's "Holds only constants". The FACIL_VHE comment should say it is left out of the lookups. The VHE_LASTEXT comment about the 114 undefined values should say how the new lookups treat them. The VHE_LAST comment about offsets should point at offsetOf. The imports for Field, Modifier, Collections, HashMap and Map come in after the package line. The two maps are wrapped with Collections.unmodifiableMap so nothing outside can alter the table. I use explicit type arguments rather than the diamond to stay safe on older compilers.

A test should pin these points. Every public static final int VHE_ field round-trips: nameOf(codeOf(name)) equals name, and codeOf(nameOf(v)) equals v. Walking VHE_FIRST to VHE_LASTEXT and VHE_INV_LOG_CURSOR_POS to VHE_LAST, isDefined must be true for every value, which confirms the "gap-free runs" claim. It must be false for each of 33029288 to 33029401. nameOf(FACIL_VHE) must be null. codeOf("FACIL_VHE") and codeOf("nope") must both throw. offsetOf(VHE_LAST) must be 511. Loading the class at all proves that no two codes share a value.

The near-twin pairs called out in the comments make good specific assertions. nameOf(33029240) should be "VHE_NOTIMPL" and nameOf(33029572) "VHE_NOT_IMPL". nameOf(33029159) should be "VHE_ZIP_INTERNAL" and nameOf(33029531) "VHE_ZIP_INTERNALERROR". nameOf(33029178) should be "VHE_INV_IP_ADDR" and nameOf(33029199) "VHE_SNTP_INV_IP_ADDR". These are exactly the confusions the comments warn about, and the lookup now settles each one by value.

@@ -1,6 +1,7 @@
 /*
- * Defines integer error codes as public static final constants in one final holder class that has
- * no methods or state. Apart from FACIL_VHE, the values fill two gap-free runs: 33029120 to
+ * Defines integer error codes as public static final constants in one final holder class, together
+ * with static lookups that turn a received code into its constant name and back, and that say
+ * whether a value is a defined code. Apart from FACIL_VHE, the values fill two gap-free runs: 33029120 to
  * 33029287 (VHE_FIRST to VHE_LASTEXT) and 33029402 to 33029631 (ending at VHE_LAST). No two
  * constants share a value. Declaration order follows numeric order only in stretches, so look a
  * code up by its value, not its position. Each value is a compile-time constant, so classes
@@ -8,18 +9,28 @@
  */
 package com.fenretro.lib.network.errorcodes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only constants. Because javac copies compile-time constants into the classes that use
- * them, changing any value here needs every dependent class to be recompiled. Because switch
- * labels must be distinct, giving a new constant a value already in use would break any switch
- * that names both.
+ * Holds the constants and a read-only table of their names, built from the VHE_ constants by
+ * reflection when the class is first initialised. Because javac copies compile-time constants into
+ * the classes that use them, changing any value here needs every dependent class to be recompiled;
+ * the lookup methods read the values of the class as loaded, so they may disagree with numbers
+ * inlined into a stale caller. Because switch labels must be distinct, giving a new constant a
+ * value already in use would break any switch that names both, and class initialisation fails
+ * with an error naming both constants.
  */
 public final class vhe_code
 {
   /**
    * At 126, this value is far below every VHE_ code, which start at 33029120, so it cannot collide
    * with them. None of the other constants here is computed from it; each one is written as its
-   * own literal.
+   * own literal. It is a facility number, not an error code, so the lookups leave it out:
+   * nameOf(126) is null and codeOf("FACIL_VHE") throws.
    */
   public static final int FACIL_VHE = 126;
   /**
@@ -224,7 +235,8 @@
   public static final int VHE_DATE_NOT_CORRECT = 33029286;
   /**
    * Last value of the first run: VHE_FIRST + 167. No constant uses 33029288 to 33029401, so these
-   * 114 values lie between VHE_FIRST and VHE_LAST without being defined.
+   * 114 values lie between VHE_FIRST and VHE_LAST without being defined: isInRange is true for
+   * them, while isDefined is false and nameOf returns null.
    */
   public static final int VHE_LASTEXT = 33029287;
   /**
@@ -501,8 +513,8 @@
   public static final int VHE_NOCPU = 33029488;
   /**
    * Largest value in the class. VHE_LAST - VHE_FIRST = 511, so every code except FACIL_VHE sits at
-   * an offset of 0 to 511 from VHE_FIRST. Offsets 168 to 281 are the undefined values 33029288 to
-   * 33029401.
+   * an offset of 0 to 511 from VHE_FIRST, as returned by offsetOf. Offsets 168 to 281 are the
+   * undefined values 33029288 to 33029401.
    */
   public static final int VHE_LAST = 33029631;
   public static final int VHE_MPILL = 33029489;
@@ -536,4 +548,112 @@
    */
   public static final int VHE_FLASHCHKSUM = 33029132;
   public static final int VHE_NVRAMCHKSUM = 33029133;
+
+  /**
+   * Constant names keyed by value, built once from the public static final int fields whose names
+   * start with VHE_. FACIL_VHE is left out because it is not an error code.
+   */
+  private static final Map<Integer, String> NAMES_BY_CODE;
+  /**
+   * Values keyed by constant name, covering the same fields as NAMES_BY_CODE.
+   */
+  private static final Map<String, Integer> CODES_BY_NAME;
+
+  static
+  {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    Map<String, Integer> codes = new HashMap<String, Integer>();
+    for (Field field : vhe_code.class.getDeclaredFields())
+    {
+      int mods = field.getModifiers();
+      if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+          || field.getType() != int.class || !field.getName().startsWith("VHE_"))
+      {
+        continue;
+      }
+      int value;
+      try
+      {
+        value = field.getInt(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new ExceptionInInitializerError(e);
+      }
+      String previous = names.put(Integer.valueOf(value), field.getName());
+      if (previous != null)
+      {
+        throw new ExceptionInInitializerError("VHE code " + value + " is shared by " + previous
+            + " and " + field.getName());
+      }
+      codes.put(field.getName(), Integer.valueOf(value));
+    }
+    NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    CODES_BY_NAME = Collections.unmodifiableMap(codes);
+  }
+
+  /**
+   * Returns the name of the VHE_ constant whose value is code, for example "VHE_NOFCB" for
+   * 33029128, or null when no VHE_ constant has that value.
+   */
+  public static String nameOf(int code)
+  {
+    return NAMES_BY_CODE.get(Integer.valueOf(code));
+  }
+
+  /**
+   * Returns true when some VHE_ constant has the value code.
+   */
+  public static boolean isDefined(int code)
+  {
+    return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+  }
+
+  /**
+   * Returns true when code lies between VHE_FIRST and VHE_LAST inclusive, whether or not a
+   * constant is defined for it.
+   */
+  public static boolean isInRange(int code)
+  {
+    return code >= VHE_FIRST && code <= VHE_LAST;
+  }
+
+  /**
+   * Returns the offset of code from VHE_FIRST, which is 0 to 511 for every value in range.
+   *
+   * @throws IllegalArgumentException if code lies outside VHE_FIRST to VHE_LAST
+   */
+  public static int offsetOf(int code)
+  {
+    if (!isInRange(code))
+    {
+      throw new IllegalArgumentException("Not a VHE code: " + code);
+    }
+    return code - VHE_FIRST;
+  }
+
+  /**
+   * Returns the value of the VHE_ constant with the given name.
+   *
+   * @throws IllegalArgumentException if no VHE_ constant has that name
+   */
+  public static int codeOf(String name)
+  {
+    Integer code = CODES_BY_NAME.get(name);
+    if (code == null)
+    {
+      throw new IllegalArgumentException("No VHE code named " + name);
+    }
+    return code.intValue();
+  }
+
+  /**
+   * Returns the constant name for code when one is defined, otherwise the number in decimal, so a
+   * received code can always be shown.
+   */
+  public static String describe(int code)
+  {
+    String name = nameOf(code);
+    return name != null ? name : Integer.toString(code);
+  }
 }
